The loaded fax box marker spells out its column mapping several times over. The pairing of each column with its field is written once for saving and twice more for the two forms of the where clause, and the cursor lookup is repeated for every field. A change to one place can miss another, and the marker would then be saved under one set of columns and searched or deleted under another. State the mapping for saving and matching once, and the cursor lookup once. Stored values, where clauses, argument order and exceptions must all stay exactly as they are.

The converter does three jobs for one row of three text columns: it reads a cursor, fills a ContentValues, and builds a where clause with its arguments. Each job writes out the columns by hand. Saving puts KEY_ACCOUNT_NUMBER, KEY_ACCOUNT_EXTENSION and KEY_FAX_BOX_ID with accountLogin, accountExtension and faxBoxId. createWhereAndArgs pairs the same keys and fields again in two branches, and there the pairing is only implied, because the column names sit in a string and the values sit in a separate arrayOf call.

That implied pairing is the weak spot. The arguments are bound by position, so if someone reorders the names in the clause and forgets the array, the code still compiles and compares the login with the extension column. The two branches also differ only in the box id condition, yet each one repeats the login and extension conditions in full. A reader has to compare both strings to see that this is the only difference.

I want one ordered statement of which column holds which field, and I want both the saved values and the where clause to come from it. A private columnValues function on the model fits, since the fields live there and the nested Converter can call a private member of its containing class. It returns a map built with mapOf, which keeps insertion order, so the clause and its arguments follow one sequence. I prefer a map to a list of pairs because this class uses Android's Pair for the where result, while the to function produces Kotlin's own Pair; naming both types here would only confuse.

The condition on the box id needs care. The present code widens the match only when faxBoxId is empty. Dropping every empty value from the map would look neater, but it would be wrong: the repository builds markers from loginOrEmpty and extensionOrEmpty, so an empty extension is probably an ordinary value. Today such an extension is compared as an empty string. If it were dropped, a delete or query for that account would reach rows of other extensions under the same login. The filter therefore leaves out an entry only when its column is KEY_FAX_BOX_ID and its value is empty, and a comment beside it says so.

Take a marker with login "anna", extension "" and box id "7". At present the else branch gives the three conditions joined by " AND ", each written as the column name followed by " =?", with the arguments "anna", "" and "7". In the new form nothing is filtered out, joinToString produces the same three conditions with the same spacing, and the map values give the same three arguments in the same order. The empty extension stays in both.

Now take login "anna", extension "12" and an empty box id. The present first branch gives the conditions for KEY_ACCOUNT_NUMBER and KEY_ACCOUNT_EXTENSION, with the arguments "anna" and "12". In the new form the filter removes only the KEY_FAX_BOX_ID entry, so the same two conditions and the same two arguments remain. filterNot on a map also preserves the iteration order, which matters because the keys and the values are read from the filtered map separately.

Reading is the other repetition. Each field calls getString on the result of getColumnIndexOrThrow and then orEmpty. A small private extension on Cursor, textOf, can hold that chain, and the comment about null and missing columns belongs with it, since it describes the lookup and not the conversion as a whole. A null column still becomes an empty string, a missing column still throws from getColumnIndexOrThrow, and the fields are still read in the same order. I do not drive reading from columnValues, because a model must exist before its map does, and the constructor call with named arguments is already the clearest form for that direction.

The casts in both model methods stay where they are, so a wrong model type fails just as it does now, before any values are gathered. Saving still writes all three columns, including an empty box id, because the filter belongs to matching alone. The cost is one small map per save and two per match, which is negligible next to the database work that presumably follows. The column keys keep their names, as the repository builds its own filters from them.

A test should pin down the exact clause and argument array for a filled box id, for an empty box id, and for an empty extension with a filled box id. The last case guards against someone later simplifying the filter to drop all empty values. A further test should convert a marker to ContentValues and check the three keys, and one should read a cursor row with a null column and expect an empty string. Since ContentValues and Cursor are Android classes, these tests need an environment that provides working versions of them.

@@ -33,17 +33,24 @@
 
     override fun getNamespace(): String = NAMESPACE
 
+    /**
+     * Each column with the value this row holds in it. Saving and matching both read this map, and
+     * the where clause and its arguments follow its order.
+     */
+    private fun columnValues(): Map<String, String> = mapOf(
+        // KEY_ACCOUNT_NUMBER holds the account login.
+        KEY_ACCOUNT_NUMBER to accountLogin,
+        KEY_ACCOUNT_EXTENSION to accountExtension,
+        KEY_FAX_BOX_ID to faxBoxId
+    )
+
     private class Converter : IDbModelConverter {
-        /**
-         * A null column reads as an empty string; a missing column throws from
-         * getColumnIndexOrThrow.
-         */
         override fun convert(cursor: Cursor?): ModelInterface? {
             if (cursor == null) return null
             return LoadedFaxBoxDbModel(
-                accountLogin = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACCOUNT_NUMBER)).orEmpty(),
-                accountExtension = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACCOUNT_EXTENSION)).orEmpty(),
-                faxBoxId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAX_BOX_ID)).orEmpty()
+                accountLogin = cursor.textOf(KEY_ACCOUNT_NUMBER),
+                accountExtension = cursor.textOf(KEY_ACCOUNT_EXTENSION),
+                faxBoxId = cursor.textOf(KEY_FAX_BOX_ID)
             )
         }
 
@@ -51,10 +58,7 @@
             // The cast throws ClassCastException for any other model type.
             val box = model as LoadedFaxBoxDbModel
             return ContentValues().apply {
-                // KEY_ACCOUNT_NUMBER holds the account login.
-                put(KEY_ACCOUNT_NUMBER, box.accountLogin)
-                put(KEY_ACCOUNT_EXTENSION, box.accountExtension)
-                put(KEY_FAX_BOX_ID, box.faxBoxId)
+                box.columnValues().forEach { (column, value) -> put(column, value) }
             }
         }
 
@@ -64,15 +68,20 @@
          */
         override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
             val box = model as LoadedFaxBoxDbModel
-            return if (box.faxBoxId.isEmpty()) {
-                Pair("$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =?", arrayOf(box.accountLogin, box.accountExtension))
-            } else {
-                Pair(
-                    "$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =? AND $KEY_FAX_BOX_ID =?",
-                    arrayOf(box.accountLogin, box.accountExtension, box.faxBoxId)
-                )
+            val matched = box.columnValues().filterNot { (column, value) ->
+                // Only the box id widens the match; an empty login or extension is still compared.
+                column == KEY_FAX_BOX_ID && value.isEmpty()
             }
+            val whereClause = matched.keys.joinToString(" AND ") { column -> "$column =?" }
+            return Pair(whereClause, matched.values.toTypedArray())
         }
+
+        /**
+         * A null column reads as an empty string; a missing column throws from
+         * getColumnIndexOrThrow.
+         */
+        private fun Cursor.textOf(column: String): String =
+            getString(getColumnIndexOrThrow(column)).orEmpty()
     }
 
     /**
